The theme status file can only gain or update records; there is no way to forget a theme once it has been downloaded. Resetting its status leaves the record, and any stored install path, in place, so a theme the user no longer wants keeps its entry. Add a way to drop one theme's record from the status file. It should report whether anything was removed and leave the installed files alone.

The status file is a single JSON object keyed by theme id, and every change to it follows the same pattern. Under the instance monitor and the static mLock, the method reads the file through readLocalFile, which never yields null ("{}" at worst), changes one entry and rewrites the whole object with writeToFile. The record-changing methods all create or update fields; none deletes a key. The only thing callers can do today to "undo" a theme is set its status to STATUS_NONE through updateThemeStatus. That method only puts a new status into the existing record. The path stays, so the record still looks installed to anything that goes by the path.

I want a package-level removeTheme(id) that sits beside updateThemeStatus and updatePath and copies their shape exactly. It takes both locks, reads, parses, checks for the entry with optJSONObject, drops it with JSONObject.remove and writes the object back with the same four-space indentation. Following the sibling methods also gives it the same return contract: false without writing when the text does not parse or there is no record for the id, and true once the rewrite has been attempted, since writeToFile only prints I/O failures. I considered letting the method also delete the folder named in the record's path. That reaches beyond this class's job of bookkeeping and risks deleting the wrong directory if a stored path is stale, so installed files stay where they are and callers decide what to do with them.

Some edge cases follow from that check. If the key exists but its value is not an object, optJSONObject gives null and the method returns false, just like updateThemeStatus does for the same entry. A missing file makes readLocalFile return "{}" and call init, so removal of any id returns false and nothing is written. Removing the last record writes an empty object, which every other method already treats as "no themes". Nothing else in the class needs changing. The class comment claims every change to the status file "changes one entry", which is no longer the whole story, so it should say changes or removes.

As an example, take a status file holding {"12": {"status": …, "path": "/sdcard/IncApplock/themes/12"}}. Calling removeTheme("12") rewrites it as "{}" and returns true. A second call returns false and leaves the file untouched. Today the closest call is updateThemeStatus("12", STATUS_NONE). It keeps the path, so the record stays in the file and is still listed by getAllList whenever that folder exists. Calling removeTheme("99") on the original file returns false and writes nothing.

A test should cover removing an existing id (returns true and the key is gone after a reread) and removing an unknown id (returns false and the file bytes are unchanged). It should also check that other ids in the same file survive the removal untouched.

@@ -2,8 +2,8 @@
  * Keeps two JSON files in a hidden downloads folder on external storage: one holds the last theme
  * catalogue text as received, and the other maps each theme id to a record of its download status,
  * version and install path. The catalogue file is written and read whole. Each change to the
- * status file reads it, parses it, changes one entry and rewrites the whole file under a shared
- * lock, so one update does not drop another's change. cacheLocalTheme needs init to have set
+ * status file reads it, parses it, changes or removes one entry and rewrites the whole file under a
+ * shared lock, so one update does not drop another's change. cacheLocalTheme needs init to have set
  * localThemeFile first; the status methods call init themselves when the downloads file is
  * missing.
  */
@@ -164,6 +164,33 @@
                 // Re-runs init before writing so the downloads folder and file handles are set up
                 // for writeToFile.
                 init();
+                writeToFile(localDownloadsFile, json.toString(4));
+            } catch (JSONException | NullPointerException ignored) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a theme: its record is dropped from the status file, so getAllList no longer lists it
+     * and a later addThemeToLocal starts a fresh record. Installed files are left on disk. Returns
+     * false, without writing, when the file does not parse or has no entry for id. True means the
+     * rewrite was attempted, because writeToFile does not report I/O failures.
+     */
+    synchronized boolean removeTheme(String id) {
+        synchronized (mLock) {
+            String jsonArray = readLocalFile();
+            JSONObject json = null;
+            try {
+                json = new JSONObject(jsonArray);
+                //No entry for this theme
+                if (json.optJSONObject(id) == null) return false;
+                json.remove(id);
+            } catch (JSONException e) {
+                return false;
+            }
+            try {
                 writeToFile(localDownloadsFile, json.toString(4));
             } catch (JSONException | NullPointerException ignored) {
                 return false;
